When the profit page fails to load, the messages rarely help the user. Every failed request without an HTTP reply reads "Network error", whether it timed out, could not reach the server or got an unreadable reply. Server failures show only a status code, even when the server explains itself in its body. A malformed record says which field is missing but not which record. A blank or null server message turns into "Failed to load profits: " or "...: null". A missing user id shows only a short toast and leaves the old list on screen. Each failure should say plainly what went wrong.

Today the Volley error listener in loadProfitData builds its text in one step. It starts from "Network error" and, when error.networkResponse is not null, replaces it with "Server error: " plus the status code. Any failure without an HTTP reply looks the same to the user. A timeout after the 10000 ms policy, a host that cannot be reached and a reply body that is not JSON all read "Network error", and those call for different actions from the user: wait and retry, check the link, or report a server fault. When the server does answer with an error status, its body often holds a JSON object with a message field, and the listener never reads it.

Volley already says which case happened through the class of the error it hands over. TimeoutError, NoConnectionError and ParseError are separate subclasses of VolleyError. The listener only has to look at them. I plan to move that decision into a small private helper, describeVolleyError, so the listener's text-building shrinks to a single showError call. A second helper, extractServerMessage, reads the body of an HTTP error reply. It decodes the bytes as UTF-8 and returns the trimmed message field only when the body is JSON and that field is present, not JSON null and not blank. Otherwise it returns null, and the text stays as it is now.

The order of the checks matters. ParseError comes first, because a ParseError that happens to carry a response would otherwise read "Server error: 200", which is false. Next, any error with a networkResponse gives "Server error: <code>", with " - <server message>" appended when one can be read. After that come the timeout and no-connection texts. Anything else keeps the old "Network error", so an unknown case is still covered.

Here is an example. Say the server answers 500 with the body {"success": false, "message": "Database unavailable"}. The toast and the empty text now read "Server error: 500". After the change they read "Server error: 500 - Database unavailable". A 500 with an HTML body still reads "Server error: 500", because the JSON parse fails inside the helper and the helper returns null, with a debug log line. A request that runs past its timeout now reads "Request timed out - please try again" instead of "Network error".

I chose not to try to tell 401 and 403 apart or write special texts for them. The session check runs before any request goes out, so a sign-in problem shows up before the call is made. The server's own message, now passed through, will explain an auth refusal better than a fixed text I invent. The helper comment also replaces the old comment about networkResponse being null, which would no longer describe the listener.

The second weak spot is in handleProfitResponse. The doc comment says that a missing field throws and that the catch shows the parse error. That message comes straight from org.json, for example "Error parsing data: No value for quantity". When the array holds forty records, that does not say which one is bad. I plan to wrap the body of the loop in a try that catches JSONException and rethrows a new JSONException prefixed with "profit record " and the position counted from 1. The outer catch stays as it is and still adds "Error parsing data: ".

For example, if the third entry lacks quantity, the text becomes "Error parsing data: profit record 3: No value for quantity". The getJSONObject(i) call sits inside the same try, so a non-object entry gets the same prefix. The summary read gets the same treatment with a "summary: " prefix. totalProfit is declared before that try so the existing setText below can still use it.

Rethrowing keeps the flow the doc comment describes. The new rows are still parsed into newProfitList before profitItemList is cleared. Any failure still reaches the single catch, and the finally block still hides the spinner and stops the refresh. Skipping bad records instead would be a behaviour change the task does not ask for. It would also hide a broken server reply behind a list that looks complete.

The branch for a reply that is not a success has a smaller gap. response.getString("message") returns "null" when the field is JSON null, and an empty string when the server sends "". That gives "Failed to load profits: null" or "Failed to load profits: ". I plan to keep "Unknown error" unless the message is present, not null and non-blank after trimming. The comment above that branch already promises the server's message "when there is one", and I will tighten it to say non-blank.

The third gap is the check for an empty user id in loadProfitData. Its doc comment admits that only the first two checks put a message where the list was. When the session reports a signed-in user with no id, the user gets a short toast. showLoading has not run yet, so the screen keeps whatever it showed before: possibly a previous user's rows, or a blank page on first load. Calling showEmptyState("User ID not available - please log in again") there matches the other two checks. The doc comment must then change to say that all three checks put a message in place of the list.

The change needs imports for NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, which the file already depends on, and java.nio.charset.StandardCharsets for decoding the body. No public name changes. ProfitFragment keeps its no-argument construction, and ProfitItem and ProfitAdapter are untouched. WalletFragment's loadFragment call and the test's open call work as before. None of the new texts is sent to the server, so the request body and headers stay exactly as they are.

There are a few edge cases in the helpers. networkResponse.data may be null or empty, and both return null before any decoding. A body that is a JSON array or plain text makes the JSONObject constructor throw, which is caught. A very long server message will show in a long toast. I accept that rather than truncate text whose length I cannot know.

A test should pin several things down. A TimeoutError gives "Request timed out - please try again". A NoConnectionError gives "Could not reach the server - please check your connection". A ParseError gives "Server sent a response that could not be read". A 500 with a JSON message gives the combined text, and a 500 with a non-JSON body gives "Server error: 500" alone. A reply with a bad third record gives the numbered text. A reply with success false and "message": null shows "Failed to load profits: Unknown error". A session with an empty user id leaves tvEmpty visible with the new text and the list hidden.

@@ -27,11 +27,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,7 +243,8 @@
 
     /**
      * Three checks run before the request: connection, sign-in and a non-empty user id. Each one
-     * stops the refresh spinner; only the first two also put a message where the list was.
+     * stops the refresh spinner and puts a message where the list was, so a failed check never
+     * leaves earlier rows or a blank page on screen.
      */
     private void loadProfitData() {
         // Safety check - don't proceed if no internet
@@ -264,6 +270,7 @@
         currentUserId = sessionManager.getUserId();
         if (currentUserId == null || currentUserId.isEmpty()) {
             Toast.makeText(getContext(), "User ID not available", Toast.LENGTH_SHORT).show();
+            showEmptyState("User ID not available - please log in again");
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -311,15 +318,10 @@
                         Log.e(TAG, "Profit API Error: " + (error.getMessage() != null ? error.getMessage() : "Unknown error"));
                         Log.e(TAG, "Error details: ", error);
 
-                        String errorMessage = "Network error";
-                        // Volley leaves networkResponse null when no HTTP reply came, such as on a
-                        // timeout or a refused connection; a reply such as 500 gives "Server
-                        // error: 500".
-                        if (error.networkResponse != null) {
-                            errorMessage = "Server error: " + error.networkResponse.statusCode;
-                        }
-
-                        showError(errorMessage);
+                        // The text names the kind of failure, and the server's own message when
+                        // its reply carries one, so a dropped link reads differently from a
+                        // server fault.
+                        showError(describeVolleyError(error));
                     }
                 }
         ) {
@@ -355,15 +357,21 @@
     /**
      * The reply must carry success set to true. summary is optional, but when present it must hold
      * numeric_total_profit; each profits entry must hold all seven fields. A missing field throws,
-     * and the catch shows the parse error; the row list is untouched, but the message covers it.
+     * and the catch shows the parse error prefixed with "summary: " or with the failing record's
+     * position counted from 1; the row list is untouched, but the message covers it.
      * The finally block always hides the spinner and stops the refresh.
      */
     private void handleProfitResponse(JSONObject response) {
         try {
             if (response.has("success") && response.getBoolean("success")) {
                 if (response.has("summary")) {
-                    JSONObject summary = response.getJSONObject("summary");
-                    double totalProfit = summary.getDouble("numeric_total_profit");
+                    double totalProfit;
+                    try {
+                        JSONObject summary = response.getJSONObject("summary");
+                        totalProfit = summary.getDouble("numeric_total_profit");
+                    } catch (JSONException e) {
+                        throw new JSONException("summary: " + e.getMessage());
+                    }
                     if (tvTotalProfit != null) {
                         // Two decimals, so a total of 12.5 reads "Total Profit: $12.50".
                         tvTotalProfit.setText(String.format("Total Profit: $%.2f", totalProfit));
@@ -377,17 +385,23 @@
                     List<ProfitItem> newProfitList = new ArrayList<>();
 
                     for (int i = 0; i < profitsArray.length(); i++) {
-                        JSONObject profitJson = profitsArray.getJSONObject(i);
-                        ProfitItem item = new ProfitItem(
-                                profitJson.getString("order_id"),
-                                profitJson.getString("product_name"),
-                                profitJson.getString("profit_amount"),
-                                profitJson.getString("order_total_price"),
-                                profitJson.getString("formatted_date"),
-                                profitJson.getString("formatted_time"),
-                                profitJson.getInt("quantity")
-                        );
-                        newProfitList.add(item);
+                        try {
+                            JSONObject profitJson = profitsArray.getJSONObject(i);
+                            ProfitItem item = new ProfitItem(
+                                    profitJson.getString("order_id"),
+                                    profitJson.getString("product_name"),
+                                    profitJson.getString("profit_amount"),
+                                    profitJson.getString("order_total_price"),
+                                    profitJson.getString("formatted_date"),
+                                    profitJson.getString("formatted_time"),
+                                    profitJson.getInt("quantity")
+                            );
+                            newProfitList.add(item);
+                        } catch (JSONException e) {
+                            // Names the entry by position, counting from 1, so "No value for
+                            // quantity" becomes "profit record 3: No value for quantity".
+                            throw new JSONException("profit record " + (i + 1) + ": " + e.getMessage());
+                        }
                     }
 
                     profitItemList.clear();
@@ -406,11 +420,14 @@
                     showEmptyState("No profit data available");
                 }
             } else {
-                // A false or missing success flag shows the server's message when there is one, or
-                // "Unknown error" when there is not.
+                // A false or missing success flag shows the server's message when there is a
+                // non-blank one, or "Unknown error" when it is missing, null or blank.
                 String errorMessage = "Unknown error";
-                if (response.has("message")) {
-                    errorMessage = response.getString("message");
+                if (response.has("message") && !response.isNull("message")) {
+                    String serverMessage = response.getString("message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        errorMessage = serverMessage;
+                    }
                 }
                 Log.e(TAG, "API returned error: " + errorMessage);
                 showError("Failed to load profits: " + errorMessage);
@@ -488,6 +505,55 @@
         showLoading(false);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. An unreadable reply has its own text; an HTTP
+     * reply gives "Server error: " and its status, followed by the server's own message when the
+     * body is JSON with a non-blank message field. Without a reply, a timeout and a failed
+     * connection each get their own text, and anything else stays "Network error".
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return "Server sent a response that could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String errorMessage = "Server error: " + networkResponse.statusCode;
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                errorMessage += " - " + serverMessage;
+            }
+            return errorMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out - please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server - please check your connection";
+        }
+        return "Network error";
+    }
+
+    /**
+     * Reads the message field of a JSON error body. Returns null when the body is empty, is not a
+     * JSON object, or has no non-blank message.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.d(TAG, "Error body is not JSON: " + e.getMessage());
+            return null;
         }
     }
 
